Uploading an avatar damages the picture the user picked: the chosen file is overwritten with a low-quality JPEG before the upload starts, so the original is lost even when the upload fails. Photos that rely on their orientation tag also end up sideways, and large photos are decoded at full resolution, which can exhaust memory.

The picked file should only ever be read. The uploaded avatar should appear upright, with oversized pictures reduced to fewer than 2048 pixels on the longer side. Any problem preparing the picture should give the usual failure result, and no temporary data should be left behind.

The image step in uploadAvatar decodes filePath at full size, runs the bitmap through ImageUtils.compressByQuality with a limit of 2097152 bytes, turns the bytes back into a bitmap and saves that as a JPEG at quality 40. The destination of that save is filePath itself, and only then is File(filePath) handed to putFileToGoogle. The comment there admits that the original is replaced before upload.

That ordering is the core of the problem. The path comes from whoever calls uploadAvatar, and it may well point at a picture the user wants to keep. Once the save succeeds, the high-quality version is gone, whatever the network then does. If the PUT fails and the user tries again with the same path, the second attempt starts from the quality-40 file and compresses it a second time, so each retry makes both the local file and the eventual avatar slightly worse.

The second defect is orientation. Many cameras store the sensor's pixels as they are and add an EXIF tag that says how to turn them. BitmapFactory.decodeFile ignores that tag, and a Bitmap carries no metadata, so the JPEG written from it has no tag either. A viewer that would have turned the original correctly has nothing left to go on, and the portrait shows sideways.

Take a photo stored as 4000 by 3000 pixels with the orientation value for a 90 degree turn. Today it is decoded as 4000 by 3000, and the file that goes up is a landscape JPEG of that size with no orientation tag. With the new code the picture is sampled by a factor of 2 to 2000 by 1500, turned by the matrix, and goes up as an upright 1500 by 2000 JPEG, while the file at filePath keeps every byte it had.

Sampling belongs to the same piece of work, because turning a bitmap needs a second bitmap beside the first. At four bytes per pixel, the 4000 by 3000 photo takes about 48 million bytes once decoded, and a turned copy would take as much again. Sampled by 2, each takes about 12 million. Adding rotation on top of a full-size decode would make an existing memory weakness worse, so I want both together.

For the size rule I read the bounds first with inJustDecodeBounds and double the sample size while the longer side, divided by twice the current sample size, is still at least 1024. A longer side of 2048 gives a factor of 2 and ends at 1024. A side of 2047 gives 1023 in the test, so it stays at a factor of 1 and keeps its full size. The result is therefore always below 2048 and never sampled below 1024, and small pictures are not touched by sampling at all. That is ample for an avatar, though it is a visible reduction for anyone who uploads a huge photo, which is why the task says so openly.

I considered scaling to an exact side length with a filtered resize. That needs the full or half-size bitmap in memory first, and an avatar gains nothing from hitting an exact number. Powers of two are also what the decoder handles natively, so sampling does the whole job during the decode.

For the orientation I use the platform's ExifInterface and a Matrix. It would be shorter to handle only the three plain rotations, but the tag has mirrored values too, and covering them costs a few lines in the same when. An absent tag or a value outside those listed leaves the matrix as identity. If the metadata cannot be read, I treat the picture as already upright, since a file without usable metadata can still be a perfectly good image.

The copy goes into a file made by File.createTempFile, which on Android normally lands in the app's cache directory. Writing next to the original would be the other obvious choice, but it requires that directory to be writable and could leave a stray picture in a folder the user browses. If the process dies halfway, a leftover in the cache can be reclaimed by the system.

The compression to 2097152 bytes and the quality-40 save stay as they are, only applied to the upright bitmap and aimed at the copy. The length-range header still states the same limit, so the server's side of the agreement is unaffected. The comment above that header says the limit is shared with uploadAvatar, which stops being true once the compression sits in prepareUploadCopy, so it has to name the new place.

Failure handling needs care because there are now more steps that can go wrong. prepareUploadCopy returns null when the picture cannot be decoded, when the save reports false, or when anything is thrown, including an OutOfMemoryError. Thrown errors are recorded in the same way putFileToGoogle records its own. The present image step has no handling of its own for a thrown error, so one raised there probably escapes instead of producing a result. A null now leads to the existing emit of false and an empty string, and a temporary file that was already created is deleted before returning.

After a successful preparation, the PUT runs inside a try whose finally deletes the copy. putFileToGoogle turns network errors into false, but it builds the request before its own try, so a malformed URL could still throw, and the copy should disappear in that case as well. Deleting before updatePreference is safe, because that call only receives viewUrl and has no use for the file.

The public face of the class does not move: uploadAvatar still takes a path, and the pairs on resultFlow keep their meaning. The profile activity obtains this view model through viewModels, which keeps working because the constructor is unchanged. What I still have to check is whether any screen reads the picked file back expecting the shrunken version; it would now find the original, which probably displays better anyway.

A test on a device should compare the bytes at filePath before and after both a successful and a failed upload and find them equal. It should feed in a 4000 by 3000 JPEG tagged for a 90 degree turn and expect the uploaded body to decode as 1500 by 2000, with a marked corner in the right place. One mirrored sample, a picture with a longer side of 2047 and one of 2048 would pin down the remaining branches. A text file renamed to look like an image should give the failure pair, and no temporary avatar file should remain after any of these.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's avatar image and then records its public address. uploadAvatar gets an
- * upload/view URL pair from UploadUrlRepository, shrinks and rewrites the image file in place,
- * PUTs it with putFileToGoogle, then passes the view URL to updatePreference. Each outcome is
+ * upload/view URL pair from UploadUrlRepository, writes an upright, shrunken JPEG copy of the
+ * image to a temporary file, PUTs that with putFileToGoogle and deletes it, then passes the view
+ * URL to updatePreference. The image at the given path is only read. Each outcome is
  * emitted on resultFlow: (false, "") on any failure, or (true, viewUrl) on success. A result
  * emitted while nothing collects resultFlow is not kept.
  */
@@ -12,6 +13,8 @@
 import WantsReleaseServices.UserStore
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ImageUtils
@@ -28,6 +31,11 @@
 import kotlinx.coroutines.flow.catch
 
 class UserProfileViewModel : ViewModel() {
+    private companion object {
+        // Sampling stops before the longer side of a picture would drop below this many pixels.
+        const val MIN_SAMPLED_SIDE = 1024
+    }
+
     // broadcast flow
     val resultFlow = MutableSharedFlow<Pair<Boolean, String>>()
 
@@ -66,7 +74,7 @@
         val requestBody = okhttp3.RequestBody.Companion
             .run { file.asRequestBody(null) }
         // The length-range header makes the storage server accept only bodies of 1 to 2097152
-        // bytes (2 MiB), the same limit used for compression in uploadAvatar.
+        // bytes (2 MiB), the same limit used for compression in prepareUploadCopy.
         val request: Request = Request.Builder()
             .url(url)
             .addHeader("Content-Type", "application/octet-stream")
@@ -84,6 +92,87 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Decodes the picture at a power-of-two fraction of its size, so that the longer side ends up
+     * below twice MIN_SAMPLED_SIDE. Returns null if the file is not a readable image.
+     */
+    private fun decodeSampled(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /** Gives the transform that turns the decoded pixels upright, as the EXIF tag asks. */
+    private fun uprightMatrix(filePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            // without readable metadata the picture is taken as upright
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Writes an upright copy of the picture, compressed to at most 2097152 bytes and then saved as
+     * a quality-40 JPEG, to a temporary file that the caller must delete. Returns null on failure.
+     */
+    private fun prepareUploadCopy(filePath: String): File? {
+        var copy: File? = null
+        try {
+            val decoded = decodeSampled(filePath) ?: return null
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, uprightMatrix(filePath), true
+            )
+            val resizedBitmap = ImageUtils.bytes2Bitmap(
+                ImageUtils.compressByQuality(upright, 2097152L)
+            )
+            val target = File.createTempFile("avatar", ".jpg")
+            copy = target
+            if (ImageUtils.save(
+                    resizedBitmap, target.path, Bitmap.CompressFormat.JPEG, 40, false
+                )
+            ) {
+                return target
+            }
+        } catch (e: Throwable) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        copy?.delete()
+        return null
     }
 
     fun uploadAvatar(filePath: String) {
@@ -111,25 +200,18 @@
                     val uploadUrl = it.upload_url
                     val viewUrl = it.view_url
 
-                    val bitmap = BitmapFactory.decodeFile(filePath.toString())
-                    // The image is compressed to at most 2097152 bytes, then overwritten at
-                    // filePath as a quality-40 JPEG, so the original file is replaced before
-                    // upload.
-                    val resizedBitmap = ImageUtils.bytes2Bitmap(
-                        ImageUtils.compressByQuality(bitmap, 2097152L)
-                    )
-                    if (!ImageUtils.save(
-                            resizedBitmap,
-                            filePath.toString(),
-                            Bitmap.CompressFormat.JPEG,
-                            40,
-                            false
-                        )
-                    ) {
+                    // Only the copy is shrunk and uploaded; the file at filePath stays as it is.
+                    val uploadCopy = prepareUploadCopy(filePath)
+                    if (uploadCopy == null) {
                         resultFlow.emit(Pair(false, ""))
                     } else {
                         // upload path: it.upload_url
-                        if (putFileToGoogle(File(filePath), uploadUrl)) {
+                        val uploaded = try {
+                            putFileToGoogle(uploadCopy, uploadUrl)
+                        } finally {
+                            uploadCopy.delete()
+                        }
+                        if (uploaded) {
                             // viewpath: it.view_url
                             updatePreference(viewUrl)
                         } else {
